The list of shows handles each of its two air times with a copy of the same render-or-hide branch. Any change to how an air time is shown, or when it is hidden, has to be made twice and can drift. Each slot's rendering and hiding should live in one place.

In displayShowData every show row handles its first and second air times with a near-identical if/else. When show.getFirst() or show.getSecond() is non-null, the row passes it to renderShowDetails with three label ids. Otherwise it looks up the matching show_details block and sets it to View.GONE. The two branches differ only in which getter they use and which ids they pass. The decision about null belongs to the caller, while the formatting belongs to renderShowDetails, so one slot's logic is split across two places and repeated twice.

I want renderShowDetails to own the whole slot. It will take the details block id alongside the day, date and time ids. It will hide the block and return early when the string is null, and otherwise parse and format as it does now. displayShowData then shrinks to two single-line calls, one per slot. I considered a loop over arrays of ids. With only two slots, that would be harder to read than two explicit calls, and it would still need the getters paired with the ids. Moving the null check into the method keeps every id for a slot in one argument list, which is where a mismatch would show up.

Behaviour stays the same. A null time still hides only its own details block, and a non-null time still goes through the same Joda parsing in the Australia/Sydney zone. For a show whose first time is an instant at 08:30 UTC, while Sydney is at UTC+10, and whose second time is null, the current code sets the first time label to "6.30pm" and hides show_details_2. The new code does exactly the same. One small difference is that getFirst and getSecond are now called once per row instead of twice when they return non-null, which matters only if those getters have side effects, and they probably do not. The comment about null times moves with the logic, and the call sites keep a short note about the two slots.

A test should pin down three cases: both times present, only the first present, and neither present. It should check which details blocks end up GONE and what text the labels show.

@@ -129,17 +129,9 @@
 			
 			
 			
-			// Each show has up to two air times; a null time hides its whole detail block instead
-			// of leaving empty labels.
-			if (show.getFirst() != null)
-				renderShowDetails(itemView, show.getFirst(), R.id.show_day_1, R.id.show_date_1, R.id.show_time_1);
-			else
-				itemView.findViewById(R.id.show_details_1).setVisibility(View.GONE);
-			
-			if (show.getSecond() != null)
-				renderShowDetails(itemView, show.getSecond(), R.id.show_day_2, R.id.show_date_2, R.id.show_time_2);
-			else
-				itemView.findViewById(R.id.show_details_2).setVisibility(View.GONE);
+			// Each show has up to two air times, each rendered (or hidden) in its own detail block.
+			renderShowDetails(itemView, show.getFirst(), R.id.show_details_1, R.id.show_day_1, R.id.show_date_1, R.id.show_time_1);
+			renderShowDetails(itemView, show.getSecond(), R.id.show_details_2, R.id.show_day_2, R.id.show_date_2, R.id.show_time_2);
 			
 			
 			container.addView(itemView);
@@ -150,7 +142,13 @@
 	
 	}
 	
-	private void renderShowDetails(View itemView,	String strDt, int day, int date, int time) {
+	private void renderShowDetails(View itemView, String strDt, int details, int day, int date, int time) {
+		// A null time hides its whole detail block instead of leaving empty labels.
+		if (strDt == null){
+			itemView.findViewById(details).setVisibility(View.GONE);
+			return;
+		}
+		
 		// The string is parsed by Joda's DateTime constructor and shown in the Sydney zone
 		// whatever the device zone is. For example, an instant at 08:30 UTC, while Sydney is at
 		// UTC+10, gives a time label of "6.30pm", because "h.mma" output is lower-cased.
